When the app goes to the background right after the last quiz is submitted, the follow-up submit dialog is still attempted while the screen is inactive and can be lost, leaving the user stuck on the result. It should appear once the user returns.

The delayed advance only asks whether the fragment is added, has an activity and has a presenter. All three hold when the user has merely pressed Home: the fragment is paused or stopped, yet still attached. On the last quiz the code therefore goes straight to showSubmitPaperDialog. Once the activity has saved its state, the support library refuses an ordinary dialog fragment transaction, and the safe show helper behind that method probably drops the request quietly. I still have to check that helper, but either outcome is bad: no dialog, or an exception. Nothing remembers the missed step either, since mIsNextQuizByResume is meant only for a detached fragment.

The recovery path I need already exists in that flag, which onReadyResume reads and clears. So on the last quiz I ask isResumed() first, show the dialog if it is true, and otherwise set the flag. Committing the dialog with state loss allowed would be the alternative, but the dialog could then vanish if the activity is recreated. I also leave the outer condition as it is: tightening it would hold back the position change for earlier quizzes too, and that branch only notifies listeners and shows no dialog itself.

Take the last quiz with the user leaving shortly after submitting and staying away past the delay. Today isAdded() is true and isLastQuiz() is true, so the dialog is requested in the background and the flag stays false; coming back triggers nothing. With the new check isResumed() is false, the flag becomes true, and the next ready resume starts the advance again. If the user stays on the page, isResumed() is true and the dialog opens just as it does now. An earlier quiz in the background still posts its next position.

A test should pin down those three cases, plus leaving again before the retried advance fires, which must set the flag once more. It should also confirm that onReadyResume runs on a return from the background, which I expect from its name and its use of the flag. The flag lives only in the fragment instance, so a recreated fragment does not regain a missed dialog; that limit stays. The field's comment speaks only of detachment, so it has to cover the new case as well.

@@ -46,8 +46,8 @@
     private TextView mTvSubmitAnswer;
     private CircularProgressBar mCpbLoading;
     /**
-     * Set when the delayed advance finds the fragment detached, then read and cleared in
-     * onReadyResume.
+     * Set when the delayed advance finds the fragment detached, or finds it not resumed on the last
+     * quiz, where a dialog has to be shown. Read and cleared in onReadyResume.
      */
     private boolean mIsNextQuizByResume;
 
@@ -155,7 +155,14 @@
                 // needs getActivity().
                 if (isAdded() && getActivity() != null && mPresenter != null) {
                     if (mPresenter.isLastQuiz()) {
-                        showSubmitPaperDialog();
+                        // An attached fragment may still be in the background, where the dialog
+                        // can be lost because the activity state is already saved. In that case it
+                        // is shown after the user comes back.
+                        if (isResumed()) {
+                            showSubmitPaperDialog();
+                        } else {
+                            mIsNextQuizByResume = true;
+                        }
                     } else {
                         // Listeners receive the next zero-based position, for example 3 after quiz
                         // 2.
